The cache screen lists apps in whatever order the package manager returns them. The apps that hold the most cache can sit anywhere in the list. The only action on offer is the platform's clear-all request. A user who wants to clear one large app's cache has to leave and find that app in settings. Afterwards the screen does not update or show what was gained. The list should put the largest cache first. Tapping an app should take the user to where that app's cache can be cleared. On return, the list should be rescanned and show how much that one app freed.

Today the worker thread in vScan walks getInstalledApplications in the order it comes back. Every app with more than 0 cache bytes goes into appsWithCache, and its size goes into sizes at the same index. vShowCache inflates one row per entry in that same order. The order is the package manager's, not the user's. A 40 MB cache can end up below a dozen rows of a few kilobytes. The rows are also inert: nothing is attached to them. The only way to act is the clear button, which starts ACTION_CLEAR_APP_CACHE for every app at once.

I want two things that serve one workflow, clearing cache app by app. The list should be ordered by size, largest first, so the worthwhile targets lead. Each row should open that app's details screen, where the platform offers a per-app clear-cache button. When the user comes back, the screen should rescan and report what that clear freed, just as it already does after a confirmed clear-all.

For the ordering, I sort on the worker thread after the loop and before handing off to the UI thread. The two lists must stay aligned by index. I sort a list of indices with a comparator that reads sizes, then rebuild both lists from that order. Sorting a list of pairs would need a new type. Re-sorting in vShowCache would put work on the UI thread that belongs with the scan. Collections.sort is a stable merge sort, so apps with equal cache keep their relative order from the package manager. A test can rely on that. The comparator uses Long.compare with the arguments swapped, which gives descending order. Say A has 3 MB, B has 40 MB and C has 12 MB, in that install order. Today the rows read A, B, C. With the sort they read B, C, A. The existing comment that the lists stay aligned for vShowCache remains true because both are rebuilt from the same index order.

For the per-app action, each row gets a click listener. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the row's ApplicationInfo. This is the platform's own per-app screen, so the screen does nothing privileged itself. I considered routing row clicks through the activity's own onClick with a view tag, since the clear button works that way. But a tag would also have to carry the row's size. The super.onClick in the base screen class may well look at views in ways I would rather not collide with. An anonymous listener that captures the app and its size is simpler and local.

The details screen gives no result code worth trusting; it comes back as canceled whether or not the user pressed anything. So the return path cannot mirror the RESULT_OK check used for REQUEST_CLEAR_CACHE. I add a second request code. Any return under it rescans. If the user changed nothing, the freed line shows 0, which is honest. The clear-all branch keeps its RESULT_OK condition exactly as it is, so a canceled clear-all still leaves the list alone.

The freed amount needs care. Today vShowCache computes cacheBefore minus total, floored at 0, with the clear button's label in front. For a single app, comparing whole totals would blur the result with whatever other apps wrote meanwhile. Say B showed 40 MB when tapped, the total was 55 MB, and C grew from 12 MB to 20 MB before the rescan. Comparing totals gives 55 − 23 = 32 MB. That undercounts what B gave back. So when one app was opened, I keep that app's listed size as cacheBefore. After the rescan I compare it with that app's new listed size. The label becomes the app's name instead of the clear-all text. An app that no longer appears holds no cache, so its new size counts as 0 and the example shows 40 MB. A small helper looks up a package's listed size and returns 0 when the package is absent. Math.max(0, …) stays, so an app whose cache grew still shows 0 rather than a negative size.

To carry this across the round trip I remember the pending app and its size in fields when the row is tapped. In onActivityResult I take the app and clear the field before rescanning, so a later unrelated result cannot reuse it. If the activity was recreated while the details screen was open, the field is gone. In that case I rescan with -1, which vShowCache already treats as a first scan with no freed line. That is better than skipping the rescan and showing sizes from before the visit.

That recreation case exposes a weakness the present code already has. onCreate starts a scan, and onActivityResult arrives after onCreate and starts a second one. vScan clears llCache at its start, but the first thread still calls vShowCache when it finishes. Its rows land next to the second scan's rows, and the list shows every app twice. The same happens today after a confirmed clear-all if the activity was recreated. With row taps, rescans become routine, so I fix it here.

Each vScan takes a new generation number from a volatile counter. The counter is only incremented on the UI thread. The worker checks the number at the top of every loop pass and stops as soon as a newer scan has begun, which also keeps it from posting stale progress. The UI-thread block calls vShowCache only if its generation is still current. A cancel flag per thread would need a field per thread. The counter covers any number of overlapping scans with one int.

The signatures change only in private members: vScan and vShowCache both take the app that was cleared, or null after clear-all or a first scan. onCreate passes null along with -1. The clear-all branch passes totalCache and null, so its status text is built exactly as before. REQUEST_CLEAR_CACHE keeps its value, and the new code is 2, so the two cannot be confused.

The new code needs imports for Uri, Settings, Collections and Comparator, all from the platform or the standard library. Long.compare is available on every API level this screen can plausibly run on. The header comment and the class and vScan javadoc describe the flow. I update them to mention the ordering and the per-app path. The freed-space comment now explains both ways of measuring.

Edge cases: an empty list sorts trivially and shows no rows. Before API 26 getCacheBytes returns 0 for every app, so the list is still empty and no row can be tapped. A package that was uninstalled while its details screen was open simply disappears and counts as fully freed. That is arguably right, since its cache is gone.

A test should pin several things. Rows come out in descending size order, with ties in install order. Tapping a row starts an activity whose intent has the details action and a package URI for that app. A return under the new request code with RESULT_CANCELED still triggers a rescan, and the freed line then carries the app's label and its size difference. A canceled clear-all still leaves the list untouched. Starting a second scan before the first finishes must leave exactly one row per app.

@@ -4,7 +4,9 @@
  * is no earlier total. vScan posts progress as it goes, then hands its results to vShowCache on
  * the UI thread, which stores the total in totalCache. The clear button starts the clear-cache
  * intent and waits for a result. On RESULT_OK, onActivityResult rescans with the stored total so
- * the status can show how much was freed.
+ * the status can show how much was freed. The list is ordered by cache size, largest first, and
+ * tapping a row opens that app's details screen; on return the list is always rescanned and the
+ * status shows how much that one app freed.
  */
 package com.bellatia.antivirus;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the apps that hold cache, with the sizes the platform's storage statistics report, and
- * asks the platform to clear all cache.
+ * Lists the apps that hold cache, largest first, with the sizes the platform's storage statistics
+ * report, and asks the platform to clear all cache or opens one app's details screen to clear
+ * that app's cache alone.
  */
 public class CleanCacheActivity extends ScreenActivity
 {
@@ -39,6 +46,11 @@
 	 * This request code lets onActivityResult tell the result of the clear request apart.
 	 */
 	static final int REQUEST_CLEAR_CACHE = 1;
+	/**
+	 * This request code marks the return from one app's details screen, where the user can clear
+	 * that app's cache alone.
+	 */
+	static final int REQUEST_APP_DETAILS = 2;
 
 	private TextView tvStatus;
 	private ProgressBar pbCleanCache;
@@ -48,6 +60,20 @@
 	 * succeeds.
 	 */
 	private long totalCache;
+	/**
+	 * Holds the app whose details screen is open, so the rescan after it can name that app and
+	 * measure what it freed; null when no details screen is open.
+	 */
+	private ApplicationInfo pendingApp;
+	/**
+	 * Holds the cache listed for pendingApp when its row was tapped.
+	 */
+	private long pendingAppCache;
+	/**
+	 * Counts started scans. A scan whose number is no longer current stops and drops its
+	 * results, so overlapping scans never fill the list twice.
+	 */
+	private volatile int scanGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,19 +84,21 @@
 		pbCleanCache = (ProgressBar) findViewById(R.id.pb_clean_cache);
 		llCache = (LinearLayout) findViewById(R.id.ll_cache);
 		findViewById(R.id.btn_clear).setOnClickListener(this);
-		vScan(-1);
-	}
-
-	/**
-	 * Reads every app's cache size off the UI thread, then lists those with cache. After a clear,
-	 * cacheBefore is the total seen before it and the status tells how much was freed.
-	 */
-	private void vScan(final long cacheBefore)
+		vScan(-1, null);
+	}
+
+	/**
+	 * Reads every app's cache size off the UI thread, then lists those with cache, largest first.
+	 * After a clear, cacheBefore is the cache seen before it and the status tells how much was
+	 * freed: the total when freedApp is null, or that one app's size when freedApp is given.
+	 */
+	private void vScan(final long cacheBefore, final ApplicationInfo freedApp)
 	{
 		// The old rows are removed at once, so a rescan never shows stale sizes next to new
 		// progress.
 		llCache.removeAllViews();
 		pbCleanCache.setVisibility(View.VISIBLE);
+		final int generation = ++scanGeneration;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -86,6 +114,11 @@
 				long total = 0;
 				for (int i = 0; i < apps.size(); i++)
 				{
+					// A newer scan has started, so this one stops and leaves the screen to it.
+					if (generation != scanGeneration)
+					{
+						return;
+					}
 					vShowProgress(pbCleanCache, tvStatus, i + 1, apps.size(),
 							String.format(getString(R.string.textviewScanning), apps.get(i).loadLabel(pm)));
 					long cache = getCacheBytes(ssm, apps.get(i).packageName);
@@ -96,6 +129,9 @@
 						total += cache;
 					}
 				}
+				// The largest caches lead the list; both lists are reordered together, so they stay
+				// aligned.
+				sortBySizeDescending(appsWithCache, sizes);
 				// The total is copied into a final local so the UI-thread block can read it.
 				final long totalFound = total;
 				runOnUiThread(new Runnable()
@@ -103,7 +139,11 @@
 					@Override
 					public void run()
 					{
-						vShowCache(pm, appsWithCache, sizes, totalFound, cacheBefore);
+						// Only the newest scan may fill the list.
+						if (generation == scanGeneration)
+						{
+							vShowCache(pm, appsWithCache, sizes, totalFound, cacheBefore, freedApp);
+						}
 					}
 				});
 			}
@@ -138,7 +178,56 @@
 		}
 	}
 
-	private void vShowCache(PackageManager pm, List<ApplicationInfo> apps, List<Long> sizes, long total, long cacheBefore)
+	/**
+	 * Reorders apps and sizes together so the largest size comes first. Apps with equal sizes
+	 * keep the order they had, since the sort is stable.
+	 */
+	private static void sortBySizeDescending(List<ApplicationInfo> apps, final List<Long> sizes)
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < sizes.size(); i++)
+		{
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return Long.compare(sizes.get(b), sizes.get(a));
+			}
+		});
+		List<ApplicationInfo> sortedApps = new ArrayList<ApplicationInfo>();
+		List<Long> sortedSizes = new ArrayList<Long>();
+		for (int i = 0; i < order.size(); i++)
+		{
+			sortedApps.add(apps.get(order.get(i)));
+			sortedSizes.add(sizes.get(order.get(i)));
+		}
+		apps.clear();
+		apps.addAll(sortedApps);
+		sizes.clear();
+		sizes.addAll(sortedSizes);
+	}
+
+	/**
+	 * Returns the size listed for packageName, or 0 when the app is not listed because it holds
+	 * no cache.
+	 */
+	private static long getListedSize(List<ApplicationInfo> apps, List<Long> sizes, String packageName)
+	{
+		for (int i = 0; i < apps.size(); i++)
+		{
+			if (apps.get(i).packageName.equals(packageName))
+			{
+				return sizes.get(i);
+			}
+		}
+		return 0;
+	}
+
+	private void vShowCache(PackageManager pm, List<ApplicationInfo> apps, List<Long> sizes, long total, long cacheBefore,
+			ApplicationInfo freedApp)
 	{
 		totalCache = total;
 		pbCleanCache.setVisibility(View.GONE);
@@ -147,10 +236,19 @@
 		// put in front of the status.
 		if (cacheBefore >= 0)
 		{
-			// Freed space is the total before minus the total after, never below 0. For example,
+			// Freed space is the cache before minus the cache after, never below 0. For example,
 			// 50 MB before and 12 MB after shows 38 MB, while cache that grew since the last scan
-			// shows 0 instead of a negative size.
-			status = getString(R.string.buttonClearAllCache) + ": " + Formatter.formatFileSize(this, Math.max(0, cacheBefore - total))
+			// shows 0 instead of a negative size. After clearing all cache the totals are compared
+			// under the clear button's text; after one app's details screen only that app's size
+			// is compared, under its name, so growth elsewhere does not hide what it gave back.
+			CharSequence label = getString(R.string.buttonClearAllCache);
+			long cacheAfter = total;
+			if (freedApp != null)
+			{
+				label = freedApp.loadLabel(pm);
+				cacheAfter = getListedSize(apps, sizes, freedApp.packageName);
+			}
+			status = label + ": " + Formatter.formatFileSize(this, Math.max(0, cacheBefore - cacheAfter))
 					+ "\n" + status;
 		}
 		tvStatus.setText(status);
@@ -164,6 +262,18 @@
 			((TextView) row.findViewById(R.id.tvAppName)).setText(apps.get(i).loadLabel(pm));
 			((TextView) row.findViewById(R.id.tvAppInfo)).setText(Formatter.formatFileSize(this, sizes.get(i)));
 			llCache.addView(row);
+			// Tapping a row opens that app's details screen, where its cache alone can be cleared;
+			// the size shown now is kept to measure what the clear gives back.
+			final ApplicationInfo app = apps.get(i);
+			final long appCache = sizes.get(i);
+			row.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					vOpenAppDetails(app, appCache);
+				}
+			});
 		}
 	}
 
@@ -178,14 +288,34 @@
 		}
 	}
 
+	/**
+	 * Opens one app's details screen and remembers that app and its cache, so the rescan on
+	 * return can show how much clearing it freed.
+	 */
+	private void vOpenAppDetails(ApplicationInfo app, long appCache)
+	{
+		pendingApp = app;
+		pendingAppCache = appCache;
+		startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.packageName, null)),
+				REQUEST_APP_DETAILS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed clear starts a rescan; a cancel leaves the list as it was.
+		// Only a confirmed clear of all cache starts a rescan; a cancel leaves the list as it was.
 		if (requestCode == REQUEST_CLEAR_CACHE && resultCode == RESULT_OK)
 		{
-			vScan(totalCache);
+			vScan(totalCache, null);
+		} else if (requestCode == REQUEST_APP_DETAILS)
+		{
+			// The details screen reports no useful result, so every return rescans, and an app
+			// left untouched shows 0 freed. When the activity was recreated meanwhile, the
+			// remembered app is gone and the rescan is shown like a first one.
+			ApplicationInfo app = pendingApp;
+			pendingApp = null;
+			vScan(app != null ? pendingAppCache : -1, app);
 		}
 	}
 }
